A call to stopQuickAnimation is ignored when it arrives soon after startQuickAnimation, while the line is still preparing and has not begun its opening swing. The request is dropped when rotation starts, so the line keeps swinging although the user has already asked it to stop. A stop made at any point after startQuickAnimation should take effect, including during that early phase, and the run should end the way a stopped run normally ends. Starting again after a stop must still give a full animation, and calling startRotation directly must behave as it does today.

The quick animation begins in startQuickAnimation, which picks a lead-in depending on whether rotationValue is 0F. Both lead-ins run on a worker thread and finish by calling startRotation. stopQuickAnimation only sets shouldStopAnimation to true. The trouble is in startRotation, which assigns false to that same flag before it starts its own thread. Any stop that arrives during the lead-in is therefore erased, and the comment there even says that clearing the flag discards any earlier stop request.

The clearing itself has a purpose. After a stopped run, shouldStopAnimation still holds true, and without the assignment in startRotation the next run would inherit that old request. So one boolean is asked to tell apart two cases that look identical to it: a leftover from a previous run, which must be dropped, and a fresh request for the current run, which must survive. The fix has to give the code a way to separate them.

The obvious move is to clear shouldStopAnimation in startQuickAnimation and drop the assignment from startRotation. I decide against it for two reasons. First, startRotation is public, so a caller may invoke it directly after a stop and expect a fresh rotation, which a leftover true would break. Second, if stop and start follow each other quickly, the previous run may not have read its stop yet. Clearing the flag at the moment of the new start would take that request away and leave two runs changing rotationValue together, whereas today the old thread has the whole lead-in to notice it.

Instead I keep shouldStopAnimation as it is and add a second, private flag, stopRequestedSinceStart. startQuickAnimation sets it to false, and stopQuickAnimation sets it to true along with the existing flag. It answers exactly one question: has a stop been requested since the latest start? shouldStopAnimation is left alone at the start, so a previous run keeps its chance to see its own stop.

startRotation then needs to know who is calling. I give it a private overload with a Boolean parameter, keepEarlyStop, and move the body there. The public version without arguments passes false, so it discards earlier requests just as it does now. The two lead-ins pass true, and in that case the overload sets shouldStopAnimation back to true if stopRequestedSinceStart is true. An overload seems better than a default argument on the public function, because the distinction is internal and outside callers should not have to think about it.

Order matters, since the stop usually comes from the caller's thread while startRotation runs on a worker. If the worker read the new flag first and cleared shouldStopAnimation afterwards, a stop landing between those two steps would be lost again. So the worker clears first and reads second, while stopQuickAnimation writes stopRequestedSinceStart first and shouldStopAnimation second. If the worker reads false, the write to shouldStopAnimation can only come later than the clear, and it stands. If the worker reads true, it restores the request itself. This argument needs writes to become visible across threads in order, so both flags become @Volatile.

Take a stop made 100 ms after startQuickAnimation, during the lead-in. Under the present lines, shouldStopAnimation goes to true, then startRotation sets it to false, and the swings that follow find no request. Under the new lines, stopRequestedSinceStart is also true, so startRotation(true) clears shouldStopAnimation and immediately sets it to true again. The opening swing still runs, and the next read at the top of fullRotationStart finds the stop.

Now take a run that was stopped normally and is started again. Both flags are true beforehand. startQuickAnimation sets stopRequestedSinceStart to false, and when the lead-in ends, startRotation(true) clears shouldStopAnimation and finds nothing to restore, so the new run swings as usual. A direct call to startRotation() after the same stop passes false, so it ignores stopRequestedSinceStart even though that flag is still true.

I deliberately let the opening swing finish instead of abandoning the lead-in. The comment in restartRotation says that swing ends at exactly 135, and the stop handling in fullRotationStart probably expects a settled angle and reports the end through callback from there. Cutting the lead-in short would need a second way to end the animation and report it. One limit remains: if a caller stops and starts again before the first lead-in has ended, the new start resets the flag and the first run loses its stop, as it does today.

Tests should pin down a stop during the first lead-in, a stop during a restart, a start after a completed stop, and a direct startRotation() after a stop. The first two should see the animation end after the opening swing with a single quickAnimationFinished. The last two should see shouldStopAnimation false once rotation has begun. The comment on shouldStopAnimation also has to change, because it currently states that an early stop is discarded.

@@ -57,10 +57,19 @@
      */
     var rotationCounter = 0
     /**
-     * Set by stopQuickAnimation and cleared by startRotation, so a stop request made before
-     * startRotation runs is discarded. Read at the top of each fullRotationStart iteration.
-     */
+     * Set by stopQuickAnimation and cleared by startRotation, which sets it again if the quick
+     * animation was asked to stop during its lead-in. Read at the top of each fullRotationStart
+     * iteration. Volatile because the caller's thread and the worker threads both write it.
+     */
+    @Volatile
     var shouldStopAnimation = false
+    /**
+     * True once stopQuickAnimation has been called since the last startQuickAnimation. It lets
+     * startRotation tell a stop meant for the current run from one left over from an earlier run;
+     * shouldStopAnimation alone looks the same in both cases.
+     */
+    @Volatile
+    private var stopRequestedSinceStart = false
     /**
      * Set by stopContinuousModeAnimationAndReset and cleared by resetAnimationLine. It decides
      * whether continuous mode ends by growing back or by resetting.
@@ -208,6 +217,10 @@
 
     // quick animation
     fun startQuickAnimation() {
+        // Only stop requests made from here on belong to this run. shouldStopAnimation is left
+        // alone, so an earlier run that has not read its stop yet can still end.
+        stopRequestedSinceStart = false
+
         // if rotation does not have a value we have not started the animation yet and therefore we need to start the initial rotation else restart
         if (rotationValue == 0F) {
             // A zero angle means no rotation since construction or reset(), so the line first
@@ -219,6 +232,9 @@
     }
 
     fun stopQuickAnimation() {
+        // This order matters: startRotation clears shouldStopAnimation before it reads
+        // stopRequestedSinceStart, so a stop that arrives between those two steps is kept.
+        stopRequestedSinceStart = true
         shouldStopAnimation = true
     }
 
@@ -269,8 +285,8 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            /* start rotation */
-            startRotation()
+            /* start rotation, keeping a stop requested while the line was growing or pausing */
+            startRotation(true)
         }.start()
     }
 
@@ -302,15 +318,31 @@
             // startRotation measures from the current angle, so zeroing it makes the next swing
             // end at exactly 135.
             rotationValue = 0F
-            startRotation()
+            // A stop requested during the restart turn or the break still counts.
+            startRotation(true)
         }.start()
     }
 
+    /**
+     * Starts the opening swing directly and discards any earlier stop request.
+     */
     fun startRotation() {
-        // rotate enables canvas rotation in onDraw, and clearing the stop flag discards any
-        // earlier stop request.
+        startRotation(false)
+    }
+
+    /**
+     * With keepEarlyStop, a stop requested since the last startQuickAnimation stays in force: the
+     * opening swing still runs, and fullRotationStart then handles the stop.
+     */
+    private fun startRotation(keepEarlyStop: Boolean) {
+        // rotate enables canvas rotation in onDraw, and clearing the stop flag discards a stop
+        // request left over from an earlier run.
         rotate = true
         shouldStopAnimation = false
+        // Read only after the flag is cleared, see stopQuickAnimation.
+        if (keepEarlyStop && stopRequestedSinceStart) {
+            shouldStopAnimation = true
+        }
         Thread {
             var prevRotation = rotationValue
             while (true) {
